When a server answers with a status of 400 or above, reading the response only throws. Whatever the server sent to explain the failure is lost to the caller, because there is no way to get at it here. We want callers to be able to read the body of an error response as bytes too, with an empty result when there is no error or no body. Such bodies only serve diagnosis, so keeping the first 64 KB is enough. Reading ordinary responses must go on working as it does now, whole and without that limit.

The only way to get bytes out of a connection here is readStream, and it takes them from httpURLConnection.getInputStream(). That call is specific about failures: for a status of 400 or above, HttpURLConnection throws an IOException, a FileNotFoundException in the 404 case, rather than handing over the body. The server's explanation travels on a separate channel, getErrorStream(), which readStream never consults. So a caller learns that something went wrong but not what the server said about it.

Take a 404 whose body is 37 bytes of JSON. Under the present lines getInputStream throws while inputStream is still null, the finally block has nothing to close, and the exception leaves readStream. The 37 bytes are never read. With the new lines readStream still throws in the same way, but the caller can then pass the same connection to readErrorStream and receive those 37 bytes.

I could make readStream itself fall back to the error stream when the status is bad. That would be shorter, but it would turn an exception into an ordinary return value. Any caller that relies on the IOException to detect a failed request would then treat an error page as the content it asked for. I would have to check every caller before daring that, so a separate method that has to be asked for is the safer shape. It is package-private and static like readStream, so it is probably reachable from wherever readStream is used.

The reading loop is the same job for both kinds of body, so I do not want a second copy of it. I move it, with its try and finally, into a private helper, readAndClose, that takes an already opened InputStream. readStream becomes a single call that passes it the result of getInputStream(). If getInputStream throws, the helper is never entered and nothing is closed, which is exactly what happens today. The null check in the finally block exists only because the stream is opened inside the try, so it loses its reason once the stream arrives as an argument, and its comment has to change along with it.

The error method asks for getResponseCode() before anything else. There are two reasons. On a connection that has not been sent yet, getErrorStream() may simply return null, which would look like an error without a body. Asking for the status makes the exchange happen. It also means that a real transport failure, such as a refused connection, comes out as an IOException instead of being disguised as an empty array.

If the status is below 400 the method returns an empty array and leaves the connection's stream alone, so the caller can still use readStream on it afterwards. Comparing with HttpURLConnection.HTTP_BAD_REQUEST states the boundary plainly: 399 is not an error, 400 is. When the status is an error but the server sent nothing, getErrorStream() returns null, and the result is again an empty array. I prefer that to null because the caller is already on a failure path and should not need another check there. Someone who has to tell the two cases apart can ask the connection for its status.

An error body is kept for diagnosis, and the interesting part is nearly always at the start. A verbose HTML page or stack dump does not need to be held in full, so I stop at 65536 bytes. Cutting is better than throwing here, since a partial explanation is still useful and a second exception would hide the first. The price is that a very long JSON error can arrive incomplete and fail to parse, so the comment on the method has to say so.

The limit goes into the loop as a count of the bytes that remain. Each read asks for the smaller of the buffer length and that count, and the loop runs only while the count is positive. I do not let it fall to a zero-length read and rely on the 0 that comes back, because some stream implementations might still wait for data before answering. Since the requested length is always at least 1, the existing test for read <= 0 still means end of stream, but the comment claiming that the loop ends only there becomes false and needs rewording.

For ordinary bodies readStream passes Integer.MAX_VALUE. The result is a byte array, which cannot be longer than that, so no body that can be returned today is shortened. A 200 response with 3000 bytes gives 3000 bytes before and after. If every read fills its buffer, the pieces are 1024, 1024 and 952 in both cases. A 500 response with 70000 bytes gives an exception from readStream, and 65536 bytes from the new method, with the last 4464 left unread.

Leaving bytes unread has a side effect worth knowing. The helper closes the stream in either case, but a connection closed before the end of its body may not be reusable by the platform. After an oversized error page that seems an acceptable cost. As today, the connection itself is never disconnected here, so that stays with the caller.

A test can use a small HttpURLConnection subclass that returns a chosen status and streams. It should pin down that a 404 body comes back byte for byte, that a 200 and a bodiless 500 both give an empty array, and that error bodies of 65536 and 65537 bytes both yield 65536. It should also check that readStream returns a body longer than 65536 bytes whole, that it still throws for a 404, and that each stream that was read ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Opens preconfigured HTTP connections, reports whether a connected network is active, and reads a
  * whole response body into memory. A caller opens a connection with openHttpConnection, then
- * passes it to readStream to get the bytes. On platform levels below 19, HTTPS connections get the
+ * passes it to readStream to get the bytes. When the server answers with status 400 or above,
+ * readStream throws, and readErrorStream gives the body sent with that status, up to a fixed
+ * limit. On platform levels below 19, HTTPS connections get the
  * custom socket factory from sslSocketFactory. isNetworkAvailable calls checkInitialized before
  * querying the connectivity service.
  */
@@ -22,6 +24,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpFetcher extends BaseComponent {
+    // Error bodies only serve diagnosis, so readErrorStream keeps no more than their first 64 KB
+    private static final int MAX_ERROR_BODY_BYTES = 65536;
+
     // A custom socket factory is only used below API level 19
     private final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new LegacySslSocketFactory() : null;
 
@@ -74,28 +79,49 @@
     }
 
     static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        // getInputStream throws for status 400 and above; readErrorStream gets the body then. No
+        // array is longer than Integer.MAX_VALUE, so this limit never cuts a body short.
+        return readAndClose(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
+    }
+
+    // Returns the body of a response with status 400 or above. A body longer than
+    // MAX_ERROR_BODY_BYTES is cut there, so structured content may be incomplete. The result is
+    // empty if the status is below 400 or the server sent no body with the error.
+    static byte[] readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
+        // Asking for the status sends the request if that has not happened yet, so a transport
+        // failure is thrown here instead of looking like an error without a body.
+        if (httpURLConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The regular stream is left untouched for readStream.
+            return new byte[0];
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readAndClose(errorStream, MAX_ERROR_BODY_BYTES);
+    }
+
+    // Reads up to limit bytes from the stream and closes it, even if reading fails.
+    private static byte[] readAndClose(InputStream inputStream, int limit) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                // read returns -1 at end of stream; with a 1024-byte buffer it never returns 0, so
-                // the loop ends only at end of stream.
+            int remaining = limit;
+            while (remaining > 0) {
+                int read = inputStream.read(bArr, 0, Math.min(bArr.length, remaining));
+                // read returns -1 at end of stream; at least one byte is asked for, so it never
+                // returns 0. The loop ends at end of stream or once limit bytes are read.
                 if (read <= 0) {
                     break;
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
+                remaining -= read;
             }
             byte[] toByteArray = byteArrayOutputStream.toByteArray();
             return toByteArray;
         } finally {
-            // If getInputStream throws, inputStream is still null and nothing is closed; the
-            // connection itself is never disconnected here.
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // Only the stream is closed; the connection itself is never disconnected here.
+            inputStream.close();
         }
     }
 }
